The three kinds this lambda can carry exist only as the bare numbers 0, 1 and 2. The constructors and invoke have to agree on them by hand, and a reader has to know which number means which call. invoke also sends every kind it does not name to the input-text bottom sheet through its default branch. It repeats the same scope cast and unboxing in all three branches. I want each kind to have a name that callers can compare switchKind against, and each call to be chosen only by its own kind. A kind that matches none of them should fail loudly. The argument checks should happen once, with the same exceptions and call results as today.

Each constructor stores one of three literal values in switchKind, and invoke switches on that int to choose which composable to forward to. Case 0 calls UIImageLocalKt.callItemAlbum, case 1 calls TrackVideoKt.recomposeTimeLineTrack, and the default branch calls InputTextBottomSheetKt.showInputTextBottomSheet. The header comment and the field comment both stress that the kind and the slot contents must stay paired. Yet the pairing rests only on the same digit being typed in a constructor and in a case label. Nothing ties them together by name.

The default branch is the weaker of the two spots. It is not "kind 2", it is "anything that is not 0 or 1". With three constructors and a final field this cannot go wrong today. But the first change that adds a fourth kind, or mistypes a literal, would silently cast the slots as a ComposeRememberState and callbacks. The failure would then show up as a ClassCastException inside the bottom-sheet call, far from the real cause. I want the bottom sheet reached only by its own kind, and any other value stopped with a message that names the bad kind.

The first step is three public static final int constants, KIND_ALBUM_ITEM, KIND_TIMELINE_TRACK and KIND_INPUT_TEXT_BOTTOM_SHEET, holding 0, 1 and 2. They are public because switchKind itself is public. Anyone who reads the field can then compare it against a name rather than a digit. The values stay exactly what they are now, so code that already compares against the literals keeps working. Each constructor assigns its constant instead of the literal. invoke uses the constants as case labels, which works because they are compile-time constants. The default branch becomes a throw of IllegalStateException carrying the offending switchKind.

I thought about replacing the int with an enum. That would change the type of a public final field that other code may read, and the comment at the top of the class documents it as an int set to 0, 1 or 2. Named int constants give the readability without touching that contract. I also thought about three small private methods, one per kind. That would spread the cast-and-forward logic further apart, and the point of this class is to keep the slot casts next to each other so the pairing with the constructors can be checked at a glance.

The second part is the repetition in invoke. Every branch casts $composer to ColumnScope and unboxes $changed as an Integer, in that order, under three different local names. I plan to do both conversions once, before the switch. The order stays the same, scope first and then changed. So an argument that fails both checks still fails on the ColumnScope cast first, as it does now in every branch. The doc comment on invoke needs to say that these checks happen before any kind is dispatched. It must also now describe the IllegalStateException, or it would be incomplete.

Two examples show what stays the same. Take the timeline constructor called with a ComposeState, 10L, 20L, a StateInfo and flags 5. Calling invoke with a ColumnScope and Integer.valueOf(3) today reaches case 1 and calls recomposeTimeLineTrack with the state, 10L, 20L, the StateInfo, 5, the scope and 3. Under the new lines switchKind is KIND_TIMELINE_TRACK, which is 1, and the same call receives the same arguments. Now take the bottom-sheet instance called with a ColumnScope and a null $changed. Today the default branch casts the scope, then unboxing null throws a NullPointerException. Under the new lines the hoisted unboxing throws the same NullPointerException, before the switch rather than inside it, and no call is made in either case.

The only new behaviour is for a switchKind outside 0 to 2. None of the three constructors can produce one, so no existing caller sees a difference. The new default branch is there for the next maintainer, not for today's instances. Its message is built from switchKind alone, so it exposes none of the slot contents. The header comment still says the constructors set switchKind to 0, 1 or 2, which remains true, so it needs no change. The field comment describing the slot types gets rewritten in terms of the named kinds, so it matches the constants a reader now sees.

A test should build one instance with each constructor and assert that switchKind equals the matching constant. It should pin the constants to 0, 1 and 2, since the class comment documents those numbers. It should check that invoke with a ColumnScope and an Integer reaches the right composable with the slots in constructor order. It should check that a non-ColumnScope $composer still throws ClassCastException, and that a null $changed still throws NullPointerException.

The unknown-kind branch cannot be reached through the public constructors because switchKind is final. I will leave it untested rather than reach into the field reflectively. Its value is that a future kind added without a case label fails with a clear message instead of being treated as the bottom sheet.

@@ -24,9 +24,19 @@
 import co.garrebex.remote.firetv.ui.screen.remote.view.firetv.InputTextBottomSheetKt;
 
 public final class ImageLocalBinaryLambda implements BinaryLambda {
+    /** switchKind of an album item forwarded to UIImageLocalKt.callItemAlbum. */
+    public static final int KIND_ALBUM_ITEM = 0;
+
+    /** switchKind of a timeline track forwarded to TrackVideoKt.recomposeTimeLineTrack. */
+    public static final int KIND_TIMELINE_TRACK = 1;
+
+    /** switchKind of an input-text bottom sheet forwarded to InputTextBottomSheetKt.showInputTextBottomSheet. */
+    public static final int KIND_INPUT_TEXT_BOTTOM_SHEET = 2;
+
     /**
-     * The type held in each slot depends on switchKind: for kind 0, third holds a CastType, and
-     * for kind 2, fourth holds a ConnectCallback while second holds an ErrorCallback.
+     * The type held in each slot depends on switchKind: for KIND_ALBUM_ITEM, third holds a CastType,
+     * and for KIND_INPUT_TEXT_BOTTOM_SHEET, fourth holds a ConnectCallback while second holds an
+     * ErrorCallback.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +46,7 @@
     public final int switchKind;
 
     public ImageLocalBinaryLambda(Album first, CastType third, Album second, ConnectCallback fourth, int flags) {
-        this.switchKind = 0;
+        this.switchKind = KIND_ALBUM_ITEM;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -45,7 +55,7 @@
     }
 
     public ImageLocalBinaryLambda(ComposeState first, Long second, Long third, Community.StateInfo fourth, int flags) {
-        this.switchKind = 1;
+        this.switchKind = KIND_TIMELINE_TRACK;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,7 +64,7 @@
     }
 
     public ImageLocalBinaryLambda(ComposeRememberState first, ConnectCallback fourth, ErrorCallback second, ConnectCallback third, int flags) {
-        this.switchKind = 2;
+        this.switchKind = KIND_INPUT_TEXT_BOTTOM_SHEET;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -64,24 +74,24 @@
 
     /**
      * $composer must be a ColumnScope and $changed a non-null Integer, or a ClassCastException or
-     * NullPointerException is thrown. Each branch passes the slots in its constructor's parameter
-     * order, then flags, the scope and the unboxed int.
+     * NullPointerException is thrown before any kind is dispatched. Each branch passes the slots in
+     * its constructor's parameter order, then flags, the scope and the unboxed int. A switchKind
+     * other than the three KIND_ constants throws an IllegalStateException instead of being
+     * forwarded to any call.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        ColumnScope columnScope = (ColumnScope) $composer;
+        int changed = ((Integer) $changed).intValue();
         switch (this.switchKind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) $composer;
-                int i = ((Integer) $changed).intValue();
-                return UIImageLocalKt.callItemAlbum((Album) this.first, (CastType) this.third, (Album) this.second, (ConnectCallback) this.fourth, this.flags, columnScope, i);
-            case 1:
-                ColumnScope columnScope2 = (ColumnScope) $composer;
-                int i2 = ((Integer) $changed).intValue();
-                return TrackVideoKt.recomposeTimeLineTrack((ComposeState) this.first, (Long) this.second, (Long) this.third, (Community.StateInfo) this.fourth, this.flags, columnScope2, i2);
+            case KIND_ALBUM_ITEM:
+                return UIImageLocalKt.callItemAlbum((Album) this.first, (CastType) this.third, (Album) this.second, (ConnectCallback) this.fourth, this.flags, columnScope, changed);
+            case KIND_TIMELINE_TRACK:
+                return TrackVideoKt.recomposeTimeLineTrack((ComposeState) this.first, (Long) this.second, (Long) this.third, (Community.StateInfo) this.fourth, this.flags, columnScope, changed);
+            case KIND_INPUT_TEXT_BOTTOM_SHEET:
+                return InputTextBottomSheetKt.showInputTextBottomSheet((ComposeRememberState) this.first, (ConnectCallback) this.fourth, (ErrorCallback) this.second, (ConnectCallback) this.third, this.flags, columnScope, changed);
             default:
-                ColumnScope columnScope3 = (ColumnScope) $composer;
-                int i3 = ((Integer) $changed).intValue();
-                return InputTextBottomSheetKt.showInputTextBottomSheet((ComposeRememberState) this.first, (ConnectCallback) this.fourth, (ErrorCallback) this.second, (ConnectCallback) this.third, this.flags, columnScope3, i3);
+                throw new IllegalStateException("Unknown switchKind " + this.switchKind);
         }
     }
 }
